Status callbacks arriving from the printing service are delivered on whatever binder thread happens to carry the transaction. Every listener that wants to touch UI state or other single-threaded state has to hop threads itself, and while it runs, the service side sits blocked inside its call. Receivers should be able to say, when they create the callback, which thread's message queue should run their status updates. Receivers that do not ask for this must keep today's behaviour exactly. The wire format between the two processes must stay as it is.

Today the receiving side of this interface is the abstract Stub, and its onTransact does all the work for a remote call. It enforces the interface token, reads the status type and the job ID in that order, calls this.statusChanged with them and then writes the no-exception marker into the reply. Because onTransact runs on a binder pool thread, the listener's statusChanged runs there too. The Proxy transacts with flag 0, so the remote caller is synchronous and stays blocked until the listener returns and the reply comes back.

That is awkward for the kind of receivers this program has. The printing service has a private SAPSCallback that extends IPrintStatusCallback.Stub, and the printing task creates an anonymous Stub. Code like that usually wants to update state owned by one thread, typically the main looper. Each of them would have to build its own post-to-handler wrapper. The binder thread also stays tied up for however long the listener takes, which in turn holds up the sender.

The wanted feature is an optional Handler given when the Stub is constructed. If one is given, an incoming statusChanged transaction is posted to that handler as a small Runnable. The reply is written at once, and the listener runs later on the handler's thread. If none is given, nothing changes. I keep the no-argument Stub constructor and have it delegate to the new Stub(Handler) constructor with null. Then `new IPrintStatusCallback.Stub() { ... }` and the implicit super() call in SAPSCallback still compile and still get the direct, synchronous dispatch. The handler is kept in a private final field, so it cannot collide with anything a subclass declares.

One different way would be to change the Proxy to transact with a one-way flag so the caller never waits. I reject that because it changes how the calling process talks to this one. It would also change nothing about which thread the listener runs on. A second option is to add a new method or a new transaction code. That would force every implementer to change and would break a peer built against the current definition. Posting on the receiving side touches neither the parcel layout nor transaction code 1, so the Proxy, the descriptor and the read order all stay as they are.

Exceptions need some thought. In the direct path, a RemoteException thrown by statusChanged propagates out of onTransact exactly as before. In the posted path nobody is waiting any more, because writeNoException has already been sent. So the Runnable has to catch the checked RemoteException itself. I let it drop that exception silently with a comment saying why. Unchecked exceptions from the listener are left alone and surface on the handler's thread, the same way they would for any other posted message. I note this in a comment next to the post, so the difference between the two paths is stated where it happens.

Handler.post returns false when the looper is quitting or already quit. Losing a status update in that case seems worse than delivering it on the wrong thread. If the post fails, I fall back to calling statusChanged directly on the binder thread, which is exactly the old behaviour. The fallback sits before writeNoException, so an exception from that direct call still reaches the caller as it does today.

One case the handler cannot cover is a same-process caller. asInterface returns the Stub object itself when queryLocalInterface finds it. Such callers invoke statusChanged directly and never pass through onTransact, so the handler does not apply to them. I do not try to intercept that. Wrapping statusChanged would mean changing the abstract method that subclasses implement. Instead, I extend the comment in asInterface so it says that local calls skip both parceling and the Stub's handler. I also extend the header comment of the file to describe the new constructor, since that comment is where the file explains how the two sides fit together.

The Runnable is a private static nested class of Stub. It holds the target IPrintStatusCallback and the two ints as final fields, and its run method calls statusChanged. It is static and takes the target explicitly, so it does not capture anything beyond what it needs. Its fields mirror the Parcel read order, which keeps status type and job ID from being swapped by accident. Only one new import is needed, android.os.Handler, placed alongside the other android.os imports.

Take a concrete case: a remote transaction carrying status type 3 and job ID 7. Under the present lines, onTransact reads 3 then 7 and calls statusChanged(3, 7) on the binder thread. The Proxy's readException returns only after the listener finishes. Under the new lines with no handler, the behaviour is exactly the same. With a handler on the main looper, onTransact reads 3 and 7, posts a task holding them, writes the no-exception marker and returns true. The caller unblocks immediately, and statusChanged(3, 7) runs later on the main thread. If that looper has quit, post returns false and statusChanged(3, 7) runs on the binder thread before the reply, as it does now.

Ordering is worth a thought too. Two transactions arriving in sequence from the same sender are posted in sequence. A Handler runs its messages in FIFO order, so the listener sees them in the order the binder delivered them. This matches what a single-threaded listener would expect. It does not guarantee more ordering than the binder pool itself provides across concurrent senders.

A test should pin down several things. A Stub built without a handler still calls statusChanged synchronously inside onTransact, with the arguments in the written order. A Stub built with a handler on a test looper does not call the listener until that looper is run, and then calls it once with the right values. The reply parcel carries the no-exception marker in both cases. A failed post falls back to a direct call. A RemoteException thrown from a posted call does not escape run.

@@ -2,11 +2,14 @@
  * Binder interface through which one side reports a print status change, as a status type and a
  * job ID, to a listener. The receiving side extends Stub, and asInterface hands callers either
  * that local object or a Proxy that packs the two ints into a Parcel under transaction code 1;
- * Stub.onTransact unpacks them in the same order and calls statusChanged.
+ * Stub.onTransact unpacks them in the same order and calls statusChanged. A receiver may pass a
+ * Handler to the Stub constructor so that remote statusChanged calls run on that Handler's thread
+ * instead of the binder thread that delivered them.
  */
 package com.sec.print.mobileprint;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,8 +21,19 @@
 		private static final String DESCRIPTOR = "com.sec.print.mobileprint.IPrintStatusCallback";
 		static final int TRANSACTION_statusChanged = 1;
 
+		private final Handler mHandler;
+
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Creates a receiver whose remote statusChanged calls are posted to the given handler
+		 * instead of running on the binder thread. A null handler keeps the direct call.
+		 */
+		public Stub(Handler handler) {
 			attachInterface(this, DESCRIPTOR);
+			this.mHandler = handler;
 		}
 
 		public static IPrintStatusCallback asInterface(IBinder iBinder) {
@@ -28,7 +42,7 @@
 				iPrintStatusCallback = null;
 			} else {
 				// Returns the local object when the binder lives in this process, so calls skip
-				// parceling entirely.
+				// parceling entirely and are not redirected to the Stub's handler.
 				IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 				if (iInterface != null
 						&& iInterface instanceof IPrintStatusCallback) {
@@ -56,7 +70,16 @@
 				// Reads must follow the Proxy's write order: status type first, then job ID.
 				int statusType = data.readInt();
 				int jobId = data.readInt();
-				this.statusChanged(statusType, jobId);
+				if (this.mHandler == null) {
+					this.statusChanged(statusType, jobId);
+				} else if (!this.mHandler.post(new StatusChangedTask(this,
+						statusType, jobId))) {
+					// The handler's looper is gone; deliver on the binder thread rather than
+					// lose the status.
+					this.statusChanged(statusType, jobId);
+				}
+				// With a handler the caller is answered at once; the listener runs later on the
+				// handler's thread, so its exceptions cannot reach the caller.
 				reply.writeNoException();
 			}
 				break;
@@ -64,6 +87,27 @@
 				result = super.onTransact(code, data, reply, flag);
 			}
 			return result;
+		}
+
+		private static class StatusChangedTask implements Runnable {
+			private final IPrintStatusCallback mTarget;
+			private final int mStatusType;
+			private final int mJobId;
+
+			StatusChangedTask(IPrintStatusCallback target, int statusType,
+					int jobId) {
+				this.mTarget = target;
+				this.mStatusType = statusType;
+				this.mJobId = jobId;
+			}
+
+			public void run() {
+				try {
+					mTarget.statusChanged(mStatusType, mJobId);
+				} catch (RemoteException e) {
+					// The reply has already been sent, so nobody is left to receive this.
+				}
+			}
 		}
 
 		private static class Proxy implements IPrintStatusCallback {
